A request for security information with a missing or blank libraryName is still passed on as though it named a library, so the caller can be told that connecting failed, or get an unrelated error. Such a request should get a clear "NOT OK" answer saying that no library name was given, without any connection attempt.

Today doPost calls getConnection straight away, and getConnection reads libraryName and hands it to the WcmISServer constructor without looking at it. The comment there even says the value goes on as is when absent. What follows depends on WcmISServer, which I still have to check. Probably it either yields no credentials, so the caller reads "NOT OK: Couldn't connect to IS server", or throws, so the caller gets the HTML error page. Neither points at the actual mistake, and the first sends people looking at a server that may be healthy.

I want the check in doPost, because the "NOT OK" reply is already built there. Throwing from getConnection would be shorter, but it would land in the HTML error page, and a 400 status would be a new kind of answer for clients of this servlet. Reusing the existing branch keeps the application/octet-stream type and the absence of the "XML Permissions" header, so only the text differs. The message is plain ASCII, so the platform charset mentioned in that branch should not matter.

With no libraryName parameter, the present code builds a WcmISServer from null. With the new code hasLibName is false, getConnection is not called and the body is "NOT OK: No library name was given". A value of three spaces takes the same path. For "Invoices" the name reaches WcmISServer as before, and missing credentials still give the connection message. I trim only for the test and pass the original string on, so a name with surrounding spaces is not silently altered.

The name is now read once in doPost and handed to getConnection, which is private, so its signature can change freely. Three comments need to follow: the file header, the meaning of a null wrapper, and the remark about absent names. A test should pin down the absent, empty and blank cases, check that no "XML Permissions" header is set for them, and confirm that a real name without credentials keeps its old text.

@@ -1,6 +1,7 @@
 /*
  * Returns the IS server's security information for the library named by the "libraryName"
- * parameter. Each request builds a WcmISServer from that name, the per-request data store and the
+ * parameter. A request with a missing or blank name gets a "NOT OK" message. Any other request
+ * builds a WcmISServer from that name, the per-request data store and the
  * request locale, then asks it for credentials that supply the wrapper making the call. GET is
  * routed to doPost, and any failure becomes an HTML error page.
  */
@@ -53,13 +54,18 @@
 	{
 		try
 		{
-			ISRAWrapper raWrapper = getConnection(req);
+			String libName = req.getParameter("libraryName");
+			// A missing or blank name identifies no library, so no connection is tried for it.
+			boolean hasLibName = libName != null && libName.trim().length() > 0;
+			ISRAWrapper raWrapper = hasLibName ? getConnection(req, libName) : null;
 
-			// Null means no credentials were obtained; this message body is sent without any "XML
-			// Permissions" header.
+			// Null means no library name was given or no credentials were obtained; this message
+			// body is sent without any "XML Permissions" header.
 			if (raWrapper == null) {
 
-		        String output = "NOT OK: Couldn't connect to IS server";
+		        String output = hasLibName
+		        	? "NOT OK: Couldn't connect to IS server"
+		        	: "NOT OK: No library name was given";
 		        String mime = "application/octet-stream";
 		        // Uses the platform default charset, and the length comes from the same bytes so
 		        // Content-Length matches the body.
@@ -98,13 +104,12 @@
 		return;
 	}
 
-    private ISRAWrapper getConnection(HttpServletRequest req) throws Exception {
+    private ISRAWrapper getConnection(HttpServletRequest req, String libName) throws Exception {
 
 		Locale locale = req.getLocale();
 	    WcmDataStore dataStore = WcmDataStore.get(application, req);
-	    String libName = req.getParameter("libraryName");
-		// A new server object is built on every request, and the libraryName parameter is passed
-		// on as is, even when absent.
+		// A new server object is built on every call, and the library name is passed on as is;
+		// doPost has already turned away missing and blank names.
 		WcmISServer iss = new WcmISServer(libName, dataStore, locale);
 		WcmISServerCredentials creds = iss.getCredentials(locale);
 	    if (creds != null) {
